The test for versions that must raise no prompt only ever gives the comparisons to the suggested version, apart from one older forced version. The update check remembers a suggestion it has already offered, so after the other test has run these assertions can pass without any comparison taking place. The same-version and malformed cases need to be tested in a way that does not depend on which test runs first.

The `check` helper builds a new host screen, calls `VersionUpdateUtils.INSTANCE.checkVersion`, idles the main looper and returns the latest dialog if it is still showing. The header comment says the check remembers a suggestion it has already offered while the app runs. The first test depends on that: after 8.1.0 is offered, `check("8.2.0", "")` hands back the same dialog. That memory is held by a singleton, so it probably survives from one test method to the next in the same sandbox. JUnit 4 gives no fixed method order. When the first test runs first, `check("8.x", "")` in `noPromptForTheSameOrAnOlderOrAMalformedVersion` returns null because a suggestion was already offered, whatever the version string says. The same goes for the "8.0.5" half of `check("8.0.5", "8.0")`. The names of those assertions claim more than they prove.

The forced version does not go through that memory. In the first test, `check("", "9")` still raises a new dialog that cannot be cancelled after two suggestions. So I repeat the equal and malformed comparisons through the forced argument: `check("", "8.0.5")`, `check("", "8.0")` and `check("", "8.x")`. An empty string in one position already means "absent", as `check("8.1.0", "")` and `check("", "9")` show. I keep the existing suggested-version assertions, because they still hold and still cover the case where this test runs first.

Another weakness is that every assertion in this test expects null. A check that silently never ran would pass them all. I add a positive control at the end: forced "8.0.6", one patch above the installed 8.0.5, must return a dialog that is not null and not cancellable. This also pins down that the comparison reaches the third segment. The order matters here. `check` reads back the latest dialog that is still showing, so if the forced dialog came earlier, every later `check` call would return it and the `assertNull` calls would fail. That is why it goes last, and the comment says so. I also considered resetting the singleton between tests. That would reach into state the test file does not own, so testing through the forced path is the cleaner choice.

As an example, take the run where the first test has already offered 8.1.0. Today `check("8.x", "")` gives null only because of that memory. With the new assertions, `check("", "8.x")` gives null only if the malformed version is really rejected, and `check("", "8.0.6")` gives a showing, non-cancellable dialog. If the test runs first, both the old and the new assertions apply version comparisons.

Besides the test body, the header comment needs to say that the memory can outlive a single test and why the second test works through the forced version. The new `assertNotNull` needs an import next to the other static JUnit asserts. The header comment and the imports sit next to each other, so they change together.

@@ -1,12 +1,15 @@
 /*
  * Calls the update check with pairs of suggested and forced versions on a freshly built host
  * screen, then reads back the latest dialog still showing. The check remembers a suggestion
- * already offered while the app runs. So the first test depends on its order: suggested, suggested
- * again, then forced.
+ * already offered while the app runs, and that memory can outlive a single test. So the first
+ * test depends on its order: suggested, suggested again, then forced. The second test cannot
+ * tell whether a suggestion was already offered, so it also compares versions through the forced
+ * one, which is always checked.
  */
 package club.daltelio.ui.versionupdate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,7 +74,18 @@
     public void noPromptForTheSameOrAnOlderOrAMalformedVersion() {
         // 8.0.5 equals the installed version and 8.0 is older, so neither one prompts.
         assertNull(check("8.0.5", "8.0"));
+        // A suggestion may already have been offered by an earlier test, which would silence it
+        // whatever its version, so the same comparisons are made again through the forced version.
+        assertNull(check("", "8.0.5"));
+        assertNull(check("", "8.0"));
         // A version with a non-numeric part such as "x" raises no prompt.
         assertNull(check("8.x", ""));
+        assertNull(check("", "8.x"));
+        // A forced version just above the installed one still prompts, so the nulls above come
+        // from the comparison and not from a check that never runs. It goes last because a
+        // dialog left showing would be read back by every later check.
+        Dialog forced = check("", "8.0.6");
+        assertNotNull(forced);
+        assertFalse(shadowOf(forced).isCancelable());
     }
 }
